The five-second limit on captcha requests in the registration screen can be defeated in one case and can lock users out in another. Recreating the activity, for example by rotating the device, starts from a blank timestamp. Each recreation then fetches a new captcha at once, so repeated rotation hammers the captcha endpoint. The limit is also measured against the wall clock. If the clock is set back, every later tap is refused with the "too fast" toast until the clock catches up, which can be hours. The limit should survive recreation, and a backwards clock should never block the user.

Today requestCaptcha computes now minus lastCaptchaTime from System.currentTimeMillis and refuses when the result is below 5000. lastCaptchaTime is a plain field that starts at 0. Its comment says that is why the first call from onCreate always passes. Nothing stores the field anywhere. When the activity is destroyed and created again, as happens on every configuration change, the new instance starts at 0. onCreate then calls requestCaptcha unconditionally, and the request is accepted. A user who rotates the phone three times within two seconds triggers three captcha posts, although the limit exists to stop exactly that.

The second weakness is in the comparison itself. elapsed is now minus lastCaptchaTime, and it goes negative when the wall clock moves backwards after a request. A negative number is below 5000, so the request is refused. Take the last request at 10000 and a clock that jumps back so that now reads 4000. elapsed is -6000 and the toast appears. Every tap keeps being refused until now passes 15000 again, whatever the size of the jump. Meanwhile enableCaptchaTask re-enables the controls after 5000 ms of real time. The user sees clickable controls that only ever answer with captcha_too_fast.

I want one place that answers "how long must I still wait", so that requestCaptcha and onCreate cannot disagree. A small method, captchaWaitRemaining(now), returns 0 when elapsed is negative or at least 5000, and otherwise returns 5000 minus elapsed. requestCaptcha refuses when this is above 0. For non-negative elapsed that is exactly the old test. A last request at 10000 with a tap at 13000 gives 2000, so the tap is refused. A tap at 15000 gives 0 and is accepted, which matches the worked example already in the comment. The one behavioural difference is the backwards clock. In the example above, a tap at 4000 now gets 0 and is accepted, and the time is stamped as 4000.

I keep the wall clock rather than switching to a monotonic one. The test code shifts lastCaptchaTime back by 5000 to simulate the window passing. That works with either clock, but a monotonic clock would make the "starts at 0" guarantee depend on device uptime. A value also has to make sense after process death. currentTimeMillis stays meaningful there, and the negative check covers the case where it is not. Once backwards jumps are treated as an expired window, the wall clock is good enough.

For recreation, the timestamp goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back right after setContentView, with 0 as the default, so a fresh start behaves exactly as now. Restoring alone would not be enough. onCreate would call requestCaptcha, the call would be refused, and the user would see the refusal toast and no captcha image at all. So onCreate asks captchaWaitRemaining first. If the result is 0, it calls requestCaptcha as before. Otherwise it disables the captcha controls and posts a deferred request for the remaining time. When that runs, requestCaptcha stamps the time and queues enableCaptchaTask as usual.

Take a request at 10000 and a rotation at 12000. Today the new activity fetches at 12000 and stamps 12000. Under the new lines it restores 10000, gets a wait of 3000, shows the controls dimmed, and fetches at about 15000. The captchaToken from before the rotation is lost in both versions, because it is not saved and the image URL is not available here to redraw it. Judging by the listener, which checks for an empty token, a submit during those three seconds is probably turned away just as it would be while a first captcha is loading.

The deferred request needs a view to post on and must not rely on exact timer agreement. postDelayed counts uptime, while the limit counts wall time, so the task could in theory run a few milliseconds early. If requestCaptcha refused at that moment, the user would be left with no captcha. The runnable therefore checks captchaWaitRemaining again and reposts itself for whatever remains. It calls requestCaptcha only when the wait is 0. I post it on the submit button. That button is always present, since onCreate already calls setOnClickListener on it, whereas both captcha views are optional. I keep the button in a private field for this purpose.

A pending deferred request must not outlive its activity. After a rotation isFinishing is false, so the old instance would still fire a request and show toasts on a dead window. onDestroy therefore removes the runnable from the host view before calling super. enableCaptchaTask is outside this concern, and I leave its handling alone.

The comments have to follow. The lastCaptchaTime comment no longer holds, because the field may now be restored. It should say that the first call passes unless a saved value from a recreated instance is still inside the window. The comment above the check in requestCaptcha still reads correctly. The comment before the final call in onCreate should explain the deferral. None of the public fields change name or type, and RegisterClickListener's call to requestCaptcha works as before.

A test should check that a fresh activity still fetches immediately. It should also check that a recreated activity within five seconds fetches exactly once, after the window. And with lastCaptchaTime set ahead of the current time, requestCaptcha should produce a new token instead of the toast.

@@ -43,10 +43,29 @@
      */
     public final DelayedScreenTask enableCaptchaTask = new DelayedScreenTask(11, this);
     /**
-     * Milliseconds of the last accepted captcha request. It starts at 0, so the first call from
-     * onCreate always passes the throttle.
+     * Milliseconds of the last accepted captcha request. It starts at 0, or at the value saved by a
+     * recreated instance, so the first call from onCreate passes the throttle unless that saved
+     * request is still inside its five-second window.
      */
     public long lastCaptchaTime;
+    private static final String STATE_LAST_CAPTCHA_TIME = "register_last_captcha_time";
+    /** The view the deferred captcha request is posted on; the submit button, which always exists. */
+    private View captchaRequestHost;
+    /**
+     * Asks for the captcha that onCreate held back because the activity was recreated inside the
+     * window of an earlier request. It waits again if the window has not quite ended when it runs.
+     */
+    private final Runnable deferredCaptchaRequest = new Runnable() {
+        @Override
+        public void run() {
+            long wait = captchaWaitRemaining(System.currentTimeMillis());
+            if (wait > 0L) {
+                captchaRequestHost.postDelayed(this, wait);
+                return;
+            }
+            requestCaptcha();
+        }
+    };
     /**
      * Cleared to null at each accepted request, so no token from an earlier captcha remains once a
      * new one is asked for.
@@ -59,7 +78,7 @@
     public final void requestCaptcha() {
         long now = System.currentTimeMillis();
         // Refuses a new captcha within five seconds of the last one
-        if (now - lastCaptchaTime < 5000L) {
+        if (captchaWaitRemaining(now) > 0L) {
             Toast.makeText(this, R.string.captcha_too_fast, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,6 +109,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            lastCaptchaTime = savedInstanceState.getLong(STATE_LAST_CAPTCHA_TIME, 0L);
+        }
 
         accountHelper = new ActionDispatcher(this);
         phoneInput = (EditText) findViewById(R.id.register_phone);
@@ -114,8 +136,44 @@
         submitButton.setOnClickListener(new RegisterClickListener(this, 1));
         loginLink.setOnClickListener(new RegisterClickListener(this, 2));
         // Called after every view is bound, since requestCaptcha reads captchaImageView and
-        // captchaRefreshView.
-        requestCaptcha();
+        // captchaRefreshView. A recreated activity whose last request is still inside the window
+        // keeps the controls disabled and asks once the window ends, instead of getting the
+        // refusal toast and no captcha at all.
+        captchaRequestHost = submitButton;
+        long wait = captchaWaitRemaining(System.currentTimeMillis());
+        if (wait > 0L) {
+            setCaptchaEnabled(false);
+            captchaRequestHost.postDelayed(deferredCaptchaRequest, wait);
+        } else {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before another captcha may be requested, or 0 when the window has
+     * passed. A last request stamped later than now means the clock was set back, and the window
+     * counts as over rather than lasting until the clock catches up.
+     */
+    public final long captchaWaitRemaining(long now) {
+        long elapsed = now - lastCaptchaTime;
+        if (elapsed < 0L || elapsed >= 5000L) {
+            return 0L;
+        }
+        return 5000L - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CAPTCHA_TIME, lastCaptchaTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaRequestHost != null) {
+            captchaRequestHost.removeCallbacks(deferredCaptchaRequest);
+        }
+        super.onDestroy();
     }
 
     /**
